Opening a conversation page by page returns messages that were deleted for everyone along with the rest, and the paging reads offer no way to leave them out. A screen that wants to hide those messages has to drop them after the page is cut, so it shows short or even empty pages while older messages still exist. Let callers of all three paging reads, including through ChatDao, ask for pages without such messages, so that each page is filled from what remains. Existing calls must return exactly what they return today, and search results must not change.

The three paging reads, getFirstPagedMessages, getPagedMessagesDesc and getPagedMessagesAsc, each build one Realm query and then sort and cut it. When there is no search key, that query is "conversationId == $0" and nothing else. Rows whose deletedAll is true therefore take up places in the page like any other message, and no parameter lets a caller say otherwise.

The search branch already treats these rows differently. The filter in getFirstPagedMessages ends in deletedAll == $3, and the bound value is false, so messages deleted for everyone never appear in search results. The same conversation can therefore yield a deleted message when it is opened normally and omit it when it is read through the search key. I know that AdminSupportChatActivity passes a conversation id as the first argument of getPagedMessagesDesc, so it takes the search branch and gets the filtered rows. A caller that only has a user id has no equivalent.

A caller could filter the returned list itself, but that is too late, because the page has already been cut by then. Suppose a conversation holds 45 rows, the five newest are deleted for everyone, and the caller asks getPagedMessagesDesc for page 1 with a defaultPageSize of 20. Today it gets the 20 newest rows, five of them deleted, and has 15 left after its own filtering. If the newest 20 rows were all deleted, it would have nothing left to show, although 25 older messages exist. A screen that takes a short page as the end of the conversation would probably stop loading there.

So the condition has to be part of the query, ahead of the sort and the cut. I add a trailing parameter, includeDeleted, to each of the three reads. When it is false, the conversation query becomes "conversationId == $0 AND deletedAll != $1" with true bound to $1. In the 45-row example, page 1 then holds the 20 newest messages that are not deleted, and page 2 holds the remaining 20. The code that sorts and slices needs no change, since it simply receives fewer rows.

The default is true, and that matters more than the option itself. With true, the query keeps the filter text "conversationId == $0" and the same conversation id argument, so every call that passes six arguments gets the same rows in the same order. I considered hiding deleted messages unconditionally, which would match the search branch. However, a chat screen may well draw a placeholder for a deleted message, and those placeholders would vanish without anyone having asked for it. The choice belongs to the caller.

I put the parameter last so that existing positional calls, such as the one in AdminSupportChatActivity, still compile unchanged. Kotlin fills in the default for them. If any Java code calls these methods directly, it would have to pass the extra argument, because Java does not see Kotlin defaults. That is worth a quick check, although the callers I know of are Kotlin.

For the condition I prefer deletedAll != true to deletedAll == false. The two agree when the field is always set. If the field can be null, which still has to be checked in ChatPageSchema, the equality form would also drop rows that were never marked either way. An option meant to hide deleted messages should not hide an ordinary message because its flag was never written. The comparison with true removes only the rows that are known to be deleted.

I leave the search branch as it is. Its filter excludes deleted rows regardless, so includeDeleted = true cannot bring them back there. A reader could reasonably expect otherwise from the parameter name, so the KDoc of getFirstPagedMessages says so, and a short comment sits next to its search filter. Letting the option widen search results would be a different feature, and it would also make the default of true change what search returns today.

ChatDao needs the same parameter. Its methods forward their arguments to the companion methods of the same name, and if it kept six parameters, anything reading through it could not reach the option. I give it the same default of true and pass the value on. The one-line forwards grow too long with a seventh argument, so I move each call onto its own line.

One consequence for callers deserves care: the value has to stay the same while a conversation is being paged. Page positions are counted over the filtered rows. If page 1 is read with true and page 2 with false, the two pages are cut from different lists, and some messages may be skipped. Similarly, with false, a message that is deleted between two loads moves every older message one place forward, so the next page in descending order can miss one. Offset paging has the same weakness whenever rows enter or leave the list, and a caller can recover by reloading from page 1.

The early exits still behave sensibly. When no ChatListSchema row matches userId, the method returns an empty list before includeDeleted is looked at. When every message of a conversation is deleted and the option is false, the query matches nothing and the caller should get an empty list, which is the right answer for a caller that wants those messages hidden.

A test should store one conversation with deleted and undeleted rows interleaved and pin down four things for each read. A call with six arguments must return the deleted rows as it does now. A call with includeDeleted = false must return a full page of undeleted rows whenever enough of them exist, and page 2 must continue without a gap or an overlap. A search call must return the same rows for both values. Finally, ChatDao must give the same result as the companion for the same arguments, because a forward that forgets the new argument would still compile.

@@ -49,11 +49,15 @@
     object ChatDao {
         /**
          * Each ChatDao method passes its arguments unchanged to the companion method of the same
-         * name and returns that method's result.
-         */
-        fun getPagedMessagesAsc(search: String?, userId: String, searchFrom: Boolean?, searchPage: Int?, page: Int, defaultPageSize: Int) = ChatRepositoryImpl.getPagedMessagesAsc(search, userId, searchFrom, searchPage, page, defaultPageSize)
-        fun getFirstPagedMessages(search: String?, userId: String, searchFrom: Boolean?, searchPage: Int?, page: Int, defaultPageSize: Int) = ChatRepositoryImpl.getFirstPagedMessages(search, userId, searchFrom, searchPage, page, defaultPageSize)
-        fun getPagedMessagesDesc(search: String?, userId: String, searchFrom: Boolean?, searchPage: Int?, page: Int, defaultPageSize: Int) = ChatRepositoryImpl.getPagedMessagesDesc(search, userId, searchFrom, searchPage, page, defaultPageSize)
+         * name and returns that method's result. includeDeleted has the same default, true, here
+         * as in the companion.
+         */
+        fun getPagedMessagesAsc(search: String?, userId: String, searchFrom: Boolean?, searchPage: Int?, page: Int, defaultPageSize: Int, includeDeleted: Boolean = true) =
+            ChatRepositoryImpl.getPagedMessagesAsc(search, userId, searchFrom, searchPage, page, defaultPageSize, includeDeleted)
+        fun getFirstPagedMessages(search: String?, userId: String, searchFrom: Boolean?, searchPage: Int?, page: Int, defaultPageSize: Int, includeDeleted: Boolean = true) =
+            ChatRepositoryImpl.getFirstPagedMessages(search, userId, searchFrom, searchPage, page, defaultPageSize, includeDeleted)
+        fun getPagedMessagesDesc(search: String?, userId: String, searchFrom: Boolean?, searchPage: Int?, page: Int, defaultPageSize: Int, includeDeleted: Boolean = true) =
+            ChatRepositoryImpl.getPagedMessagesDesc(search, userId, searchFrom, searchPage, page, defaultPageSize, includeDeleted)
         /**
          * This call picks the ContentChatPage overload with its defaults, so ChatPageSaver gets
          * null for both follow flags.
@@ -474,6 +478,10 @@
          * isFirstPage are taken; a null searchFrom becomes false and a null searchPage becomes -1.
          * Otherwise the conversation comes from the first ChatListSchema row whose targetId is
          * userId, and if there is no such row the result is empty.
+         *
+         * With includeDeleted false, messages deleted for everyone are left out before the page is
+         * cut, so they take no place in it. Keep the value the same for all pages of one
+         * conversation. Search mode never returns such messages, whatever the value.
          */
         fun getFirstPagedMessages(
             search: String?,
@@ -481,7 +489,8 @@
             searchFrom: Boolean?,
             searchPage: Int?,
             page: Int,
-            defaultPageSize: Int
+            defaultPageSize: Int,
+            includeDeleted: Boolean = true
         ): List<ChatPageSchema> {
 
             val realm = MyApp.realm
@@ -493,6 +502,8 @@
                 // When searching
                 realm.query<ChatPageSchema>(
 
+                    // Messages deleted for everyone are always left out here, so includeDeleted
+                    // plays no part in search mode.
                     "conversationId == $0 AND isSearchData == $1 AND searchPage == $2 AND isFirstPage == true AND deletedAll == $3",
                       search , searchFrom ?: false, searchPage ?: -1,false
 
@@ -503,10 +514,16 @@
                     "targetId == $0",
                     userId
                 ).find().firstOrNull() ?: return listOf()
-                realm.query<ChatPageSchema>(
-                    "conversationId == $0",
-                    firstOrNull.conversationId.toString()
-                )
+                val conversationId = firstOrNull.conversationId.toString()
+                if (includeDeleted) {
+                    realm.query<ChatPageSchema>("conversationId == $0", conversationId)
+                } else {
+                    // Only rows known to be deleted for everyone are dropped.
+                    realm.query<ChatPageSchema>(
+                        "conversationId == $0 AND deletedAll != $1",
+                        conversationId, true
+                    )
+                }
             }
             // The full result is sorted by sortTime ascending so that the offset slice is stable;
             // the slice is then re-ordered by ChatPageSortTimeComparatorB before it is returned.
@@ -533,7 +550,8 @@
         /**
          * Uses the same filters as getPagedMessagesAsc, with no isFirstPage condition. Its
          * ordering is done in memory with chatPageServerOrder, so every matching row is loaded
-         * before the page is cut.
+         * before the page is cut. includeDeleted works as in getFirstPagedMessages: when it is
+         * false, page 1 holds the newest messages that are not deleted for everyone.
          */
         fun getPagedMessagesDesc(
             search: String?,
@@ -541,7 +559,8 @@
             searchFrom: Boolean?,
             searchPage: Int?,
             page: Int,
-            defaultPageSize: Int
+            defaultPageSize: Int,
+            includeDeleted: Boolean = true
         ): List<ChatPageSchema> {
 
             val realm = MyApp.realm
@@ -561,10 +580,16 @@
                     "targetId == $0",
                     userId
                 ).find().firstOrNull() ?: return listOf()
-                realm.query<ChatPageSchema>(
-                    "conversationId == $0",
-                    firstOrNull.conversationId.toString()
-                )
+                val conversationId = firstOrNull.conversationId.toString()
+                if (includeDeleted) {
+                    realm.query<ChatPageSchema>("conversationId == $0", conversationId)
+                } else {
+                    // Only rows known to be deleted for everyone are dropped.
+                    realm.query<ChatPageSchema>(
+                        "conversationId == $0 AND deletedAll != $1",
+                        conversationId, true
+                    )
+                }
             }
             // The sort is descending, so page 1 holds the newest messages, and the slice is
             // returned in that order with no extra sort. Of one second, the later sent (the server's
@@ -588,7 +613,8 @@
 
         /**
          * Same steps as getFirstPagedMessages without the isFirstPage filter. The ascending slice
-         * is re-ordered with ChatPageSortTimeComparatorA.
+         * is re-ordered with ChatPageSortTimeComparatorA. includeDeleted has the same meaning and
+         * the same default there and here.
          */
         fun getPagedMessagesAsc(
             search: String?,
@@ -596,7 +622,8 @@
             searchFrom: Boolean?,
             searchPage: Int?,
             page: Int,
-            defaultPageSize: Int
+            defaultPageSize: Int,
+            includeDeleted: Boolean = true
         ): List<ChatPageSchema> {
 
             val realm = MyApp.realm
@@ -616,10 +643,16 @@
                     "targetId == $0",
                     userId
                 ).find().firstOrNull() ?: return listOf()
-                realm.query<ChatPageSchema>(
-                    "conversationId == $0",
-                    firstOrNull.conversationId.toString()
-                )
+                val conversationId = firstOrNull.conversationId.toString()
+                if (includeDeleted) {
+                    realm.query<ChatPageSchema>("conversationId == $0", conversationId)
+                } else {
+                    // Only rows known to be deleted for everyone are dropped.
+                    realm.query<ChatPageSchema>(
+                        "conversationId == $0 AND deletedAll != $1",
+                        conversationId, true
+                    )
+                }
             }
             val realmQuery = query.sort("sortTime", Sort.ASCENDING) .find()
 
